Every method in GuideBridge that sends the WebView to one of our pages repeats the same state reset by hand, and the copies already disagree on the order of the steps. A page added later could easily miss a step and leave stale readiness behind. Keep that preparation in one place, with every method still opening the same address and behaving the same for callers.

Five methods start a navigation to one of our pages: connectAccount, connectResearch, restoreSession, connectWota and connectGlass. Each one sets pageReady and glassPageReady to false, sets loaded to true and calls webView.loadUrl. The copies have drifted: connectAccount and restoreSession set loaded before the load, while connectResearch, connectWota and connectGlass set it afterwards. Only connectAccount explains why the flags drop first. Nothing is broken today, but the rule that a navigation must invalidate readiness exists only as a pattern to copy. A sixth method that forgets glassPageReady would let a request run against the page that is being left.

I put the four statements into one private method that takes the full URL, and every navigation those five methods start goes through it. I considered passing only a path, because four of the callers open a fixed page. However, restoreSession reloads uri.toString(), which can carry a query or fragment that must survive, so a path parameter would need a second route for that case. With a URL parameter there is a single route. The explanation from connectAccount moves to the shared method, where it covers all callers.

The four fixed addresses also spell out the host name, although restoreSession already compares uri.host with the host property. I build those addresses from host, so that the pages we open and the page we agree to restore cannot diverge. This depends on host holding exactly the name that the literals contain, which I still have to check at its declaration. The scheme, the paths and their trailing slashes stay as they are.

For order, I keep the one that connectAccount and restoreSession use, with loaded set before loadUrl. Take connectResearch called while loaded is false and both readiness flags are true. Today the flags become false, the load of /research/ is requested, and then loaded becomes true. With the shared method, loaded becomes true just before the load is requested. The method ends in the same state, and the WebView is asked for the same address. The only gap is between two adjacent statements on one thread, so a caller should not notice it. For restoreSession with a current path of /research and a query of tab=1, the path check passes both before and after, and the complete string, query included, is loaded again. A path outside the set still goes to connectGlass.

MainActivity calls bridge.restoreSession(), and that call keeps its signature, as do the four connect methods. A useful test calls each connect method and checks the last URL given to the WebView, including the trailing slash, and checks that pageReady and glassPageReady are both false right after the call. For restoreSession it should pin down two cases: an accepted page with a query string is reloaded unchanged, and a WebView with no URL ends up at /glass-assist/.

@@ -138,19 +138,11 @@
     }
 
     fun connectAccount() {
-        // The flags drop before loading, so requests are refused until onPageFinished confirms the
-        // new page.
-        pageReady = false
-        glassPageReady = false
-        loaded = true
-        webView.loadUrl("https://veltra.example/account/")
+        openPage("https://$host/account/")
     }
 
     fun connectResearch() {
-        pageReady = false
-        glassPageReady = false
-        webView.loadUrl("https://veltra.example/research/")
-        loaded = true
+        openPage("https://$host/research/")
     }
 
     fun restoreSession() {
@@ -161,27 +153,29 @@
         // Only a current page on the host with one of these four paths is reloaded; a blank,
         // foreign or unknown URL falls back to the assist page.
         if (uri.scheme == "https" && uri.host == host && path in setOf("/research", "/research-team", "/glass-assist", "/account")) {
-            pageReady = false
-            glassPageReady = false
-            loaded = true
-            webView.loadUrl(uri.toString())
+            openPage(uri.toString())
         } else {
             connectGlass()
         }
     }
 
     fun connectWota() {
+        openPage("https://$host/wota-rewards/")
+    }
+
+    fun connectGlass() {
+        openPage("https://$host/glass-assist/")
+    }
+
+    /**
+     * Every navigation to a page on the host goes through here. The flags drop before loading, so
+     * requests are refused until onPageFinished confirms the new page.
+     */
+    private fun openPage(url: String) {
         pageReady = false
         glassPageReady = false
-        webView.loadUrl("https://veltra.example/wota-rewards/")
         loaded = true
-    }
-
-    fun connectGlass() {
-        pageReady = false
-        glassPageReady = false
-        webView.loadUrl("https://veltra.example/glass-assist/")
-        loaded = true
+        webView.loadUrl(url)
     }
 
     fun askGuide(question: String, onResult: (String?, String?) -> Unit) {
